A WebtoB link configured for TLS currently needs the trust store type, key store type and both key/trust manager factory algorithms spelled out explicitly. When any of these is left unset, the descriptor hands back nothing, and building the secure socket fails while asking the JDK for a keystore or factory with no name.

For a typical setup these values are exactly what the running JVM would pick anyway. When they are not configured, or configured as blank, the descriptor should report the platform's default keystore type and default factory algorithms. Any explicitly configured value must keep winning.

Today the four TLS-related getters are plain accessors. `getTrustStoreFileType`, `getKeyStoreFileType`, `getKeyManagerFactoryAlgorithm` and `getTrustManagerFactoryAlgorithm` each return their field as it stands. Nothing in the constructor initialises these fields. The constructor only sets `hthCount` to 1 and `webtobIpcbaseport` to -1, so the four fields are null until a setter is called.

The secure client socket factory passes these results straight into `KeyStore.getInstance`, `TrustManagerFactory.getInstance` and `KeyManagerFactory.getInstance`. All three reject a null name with an exception. So a configuration that supplies the store files and passwords but omits a type or algorithm cannot open a TLS connection. That is true even though the JDK has a perfectly good default for each of these.

Take one example: a trust store configured with only a path and a password. Under the present lines, `getTrustStoreFileType()` returns null and the keystore lookup fails. Under the new lines it returns `KeyStore.getDefaultType()`. That is whatever the `keystore.type` security property says for the running JDK, commonly "jks" on older runtimes and "pkcs12" on newer ones. Similarly, an unset trust manager algorithm becomes `TrustManagerFactory.getDefaultAlgorithm()`, typically "PKIX". An unset key manager algorithm becomes `KeyManagerFactory.getDefaultAlgorithm()`, typically "SunX509". A second example: a configured key store type of "JCEKS" is returned unchanged, exactly as today.

I am putting the fallback in the getters rather than the setters or the constructor. Either of those would bake a JVM-specific value into the descriptor at parse time, and would blur whether the user ever set anything. With the getter approach the stored field still reflects exactly what was configured, and the default is resolved at the moment of use. All three of the JDK default lookups consult security properties that an administrator may tune. The alternative of hard-coding strings such as "JKS" or "SunX509" would be wrong on JDKs whose defaults differ, so I use the standard-library default accessors instead. They need imports of `java.security.KeyStore` and of `javax.net.ssl.KeyManagerFactory` and `TrustManagerFactory`.

A blank value should count as unset, not only null. Configuration binding probably produces an empty string for an empty element, and an empty type name would fail the same way null does. A small private helper checks for null or whitespace-only, so the four getters share one rule. Non-blank values are returned untouched and not trimmed, so nothing that works today changes.

I am deliberately leaving `getSecureProtocol` alone. There is no standard-library accessor for a default protocol name, and choosing a literal would be a policy decision beyond this task. Passwords and file paths are also left as they are. The file paths already go through `findWebEngineConfigurationFile` in their setters, and guessing a password makes no sense.

The JAXB helper builds a backup descriptor and probably copies values from the primary one. If it copies through these getters, the backup would end up storing the resolved default rather than null. That still produces the same effective value, so it is harmless, but it is worth confirming when reviewing that helper. The plain-connection paths in the connection managers read registration, buffer sizes and domain-socket settings, and none of that is affected.

A test should pin down three things. First, a fresh descriptor reports `KeyStore.getDefaultType()` for both store types and the two factory default algorithms for the algorithm getters. Second, setting an empty or whitespace-only string gives the same defaults. Third, setting an explicit value such as "PKCS12" or "PKIX" returns that exact value.

@@ -1,4 +1,8 @@
 package jeus.servlet.engine.descriptor;
+
+import java.security.KeyStore;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import jeus.servlet.deployment.descriptor.DescriptorException;
 
@@ -88,7 +92,14 @@
     public void setTrustStoreFileType(String trustStoreFileType) {
         this.trustStoreFileType = trustStoreFileType;
     }
+    /**
+     * Returns the configured trust store type, or the platform default keystore type when none
+     * (or a blank one) is configured.
+     */
     public String getTrustStoreFileType() {
+        if (isBlank(trustStoreFileType)) {
+            return KeyStore.getDefaultType();
+        }
         return trustStoreFileType;
     }
 
@@ -120,7 +131,14 @@
     public void setKeyStoreFileType(String keyStoreFileType) {
         this.keyStoreFileType = keyStoreFileType;
     }
+    /**
+     * Returns the configured key store type, or the platform default keystore type when none
+     * (or a blank one) is configured.
+     */
     public String getKeyStoreFileType() {
+        if (isBlank(keyStoreFileType)) {
+            return KeyStore.getDefaultType();
+        }
         return keyStoreFileType;
     }
 
@@ -136,7 +154,14 @@
         this.keyManagerFactoryAlgorithm = keyManagerFactoryAlgorithm;
     }
 
+    /**
+     * Returns the configured key manager algorithm, or the platform default algorithm when none
+     * (or a blank one) is configured.
+     */
     public String getKeyManagerFactoryAlgorithm() {
+        if (isBlank(keyManagerFactoryAlgorithm)) {
+            return KeyManagerFactory.getDefaultAlgorithm();
+        }
         return keyManagerFactoryAlgorithm;
     }
 
@@ -144,8 +169,19 @@
         this.trustManagerFactoryAlgorithm = trustManagerFactoryAlgorithm;
     }
 
+    /**
+     * Returns the configured trust manager algorithm, or the platform default algorithm when none
+     * (or a blank one) is configured.
+     */
     public String getTrustManagerFactoryAlgorithm() {
+        if (isBlank(trustManagerFactoryAlgorithm)) {
+            return TrustManagerFactory.getDefaultAlgorithm();
+        }
         return trustManagerFactoryAlgorithm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getSocketSendBufferSize() {
